Status polling for live applications can multiply. Every status result that asks for the one-minute refresh queues another one, even when a refresh is already waiting, so overlapping requests leave several polling loops running side by side. A manager replaced through init also keeps its queued refreshes, and a late result can restart polling on a manager that has been released or replaced. Each extra loop costs repeated network requests for nothing. At most one refresh should be waiting per manager, and a released or replaced manager should stop polling for good. An explicit status load must keep working as it does now.

The recurring cost in this class is the one-minute status poll. scheduleRefresh sends a delayed message 1 unconditionally, and the handler answers each message 1 with loadApplyStatus, which submits a request. ApplyResultCallback calls scheduleRefresh when a submitted application comes back, and the ordinary status handler probably does the same while the application is still pending. So the number of queued messages follows the number of results, not the number of polls anyone needs.

Here is a concrete case. A result at second 0 queues a refresh for second 60. Someone asks for a status at second 30, and its result queues another for about second 90. Under the present lines both fire, and if each result schedules again, the manager now polls at 60, 90, 120, 150 and so on, twice a minute. A third overlapping request adds a third loop. With a check for an already queued message, the result at second 30 adds nothing, the poll at 60 is the only one waiting, and the rhythm stays at one request a minute.

There are two ways to hold the queue to one entry: remove the waiting message 1 and send a new delayed one, or leave the waiting one alone. Removal is what comes to mind first, but refreshNow uses the same message number for an immediate refresh. A result that lands just after refreshNow has queued its message would then push that immediate refresh back a full minute. Keeping whatever is already queued avoids this, because the waiting message is always due no later than the one I would have added. The check is therefore hasMessages(1) followed by an early return.

The second source of waste is init. It overwrites instance and never touches the manager that was there before, so the old handler keeps its delayed message and goes on loading status for an object the singleton no longer points to. CasualPlayPanel calls init directly, so replacement is a real path. release clears its own handler, yet it also sets instance to null regardless of which manager it is called on. If a caller releases an older manager, the current one is dropped from the singleton with its queue intact. Both cases need the dropped manager silenced.

Clearing the queue is not enough on its own. A request already in flight when the manager is dropped can still deliver its result, and that result can call scheduleRefresh and start the loop again. I want the manager to remember that it is finished, so a private retired flag goes next to the handler and scheduleRefresh returns early when it is set. Comparing this with instance would look cheaper, but init assigns instance only after the constructor returns, so a result delivered during construction would be mistaken for one belonging to a dropped manager. I make the flag volatile because I do not want to depend on which thread delivers results.

The flag only blocks the delayed repeat. A caller that still holds a dropped manager can ask for a status explicitly and gets its request; what it loses is the automatic follow-up a minute later. That is the one difference a caller could notice, and it should be checked whether any screen keeps a reference across init and relies on polling through it. The new singleton has its own handler and its own queue, so its polling is unaffected.

Setting the flag and clearing the handler belong together, so both init and release go through one small private method. In init I build the replacement first and retire the previous manager afterwards, so a failed construction leaves the existing one working. In release the manager retires itself, and also the current singleton when that is a different object. The header comment describes release and the scheduling, so it has to be brought in line.

A test should call scheduleRefresh twice and find a single poll when a minute passes, then call refreshNow followed by scheduleRefresh and find the immediate load still happening. It should also call init twice, and release once, and then call scheduleRefresh on the dropped manager to confirm that nothing is queued. Releasing an older manager should leave the former singleton with an empty queue as well.

@@ -3,8 +3,9 @@
  * whether going live is allowed or which dialog or screen to show instead. Status comes from
  * ApplyStatusRequest tasks submitted through TaskManager, and each request first re-reads the user
  * id and bound phone from GamePreferences. Refreshes run through ApplyLiveRefreshHandler as
- * message 1, either at once via refreshNow or one minute later via scheduleRefresh. release clears
- * the singleton and drops any queued refresh messages.
+ * message 1, either at once via refreshNow or one minute later via scheduleRefresh, which adds
+ * nothing while a refresh is already queued. release clears the singleton and init replaces it;
+ * both retire the manager that is dropped, which removes its queued messages and ends its polling.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -78,6 +79,11 @@
     public int applyPassState;
     private Handler handler;
     /**
+     * Set once this manager has been released or replaced. scheduleRefresh then queues nothing, so
+     * a status result that arrives late cannot start the one-minute polling again.
+     */
+    private volatile boolean retired = false;
+    /**
      * Bound phone copied from GamePreferences before each request; canGoLive uses its emptiness to
      * choose the bind-phone dialog.
      */
@@ -93,11 +99,29 @@
     }
 
     public static void init(Context context) {
+        ApplyLiveManager previous = instance;
         instance = new ApplyLiveManager(context);
+        // Without this the replaced manager would go on polling next to the new one.
+        if (previous != null) {
+            previous.retire();
+        }
     }
 
     public void release() {
+        ApplyLiveManager current = instance;
         instance = null;
+        retire();
+        // release may be called on an older manager; the singleton it clears must stop as well.
+        if (current != null && current != this) {
+            current.retire();
+        }
+    }
+
+    /**
+     * Ends the polling of a manager that is no longer the singleton. Explicit loads still work.
+     */
+    private void retire() {
+        retired = true;
         // Dropping queued messages keeps the handler from loading status for a manager that is no
         // longer the singleton.
         handler.removeCallbacksAndMessages(null);
@@ -256,8 +280,12 @@
     }
 
     final void scheduleRefresh() {
-        // Each call queues another message 1, due one minute later; the handler then calls
-        // loadApplyStatus.
+        // A message 1 that is already waiting is due no later than the one added here, so it is
+        // kept as it is; this also leaves an immediate refresh from refreshNow in place.
+        if (retired || handler.hasMessages(1)) {
+            return;
+        }
+        // Due one minute later; the handler then calls loadApplyStatus.
         handler.sendEmptyMessageDelayed(1, refreshInterval);
     }
 
